The school list always shows every school it is given, so someone looking for one school has to scroll until they spot it. Let a screen narrow the list by a typed text. A school stays when every typed word occurs in the name its row shows or in its short name, ignoring case and accents, so that plain letters find accented names. Blank text brings all schools back in their usual order. Schools that stay listed should not flicker while typing, and a tap must open the school the row shows. Unfiltered, the list stays as it is.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns data.size, and onBindViewHolder reads data[position] for the label, the logo and the tap. Row number and index in data are therefore the same thing, and a screen has no way to show a subset short of building another adapter from a shorter list. That is the root of the gap: nothing stands between the records the adapter owns and the records that have a row.

So the central step is to separate the two. I keep data as it is, public and complete, and add a private list of the shown records, which getItemCount and onBindViewHolder use instead. It starts out as data itself, not a copy. With no filter set, the count and the record at each position come from the very same list object as today, which keeps an unfiltered adapter equivalent even if the list it was given grows later.

The alternative the code suggests is to let the screen filter its own list and hand a fresh adapter to the RecyclerView. I decide against it for two reasons. The text a row shows is decided here, by the provozniServer rule, so a screen would have to repeat that rule to search what the user actually reads. And a new adapter on each keystroke rebuilds every row and replays every entry animation, which makes typing unpleasant to watch.

Because the search has to see the same text as the row, the label rule can no longer live inline in onBindViewHolder. I move it unchanged into a small function used by both the bind and the match. A record whose provozniServer is "N" still gives its short name plus " Demo", and any other value still gives celyNazevSkoly. I let that function return a nullable string, since the text view accepts a null and I would rather not assume more about celyNazevSkoly than the present code does; the match treats a missing label as empty text.

Matching on the label alone is not enough. For a record that shows its full name, the short name appears nowhere in the text, yet an abbreviation is what many people would type first. I therefore search the label and nazevSkoly together, joined by a space. Since the query is split at whitespace, no single word can match across that join by accident. Requiring all words, in any order, lets a person type two fragments of a long name without remembering what stands between them.

Accents matter more here than in most lists, because the school names are Czech and a phone keyboard makes plain letters much quicker. Lowercasing alone would leave "č" and "c" different. I decompose the text with the standard Normalizer, drop the combining marks and then lowercase, and do so for both the query and the record. Typing the accented form works just as well, since both sides end up in the same plain form.

Take three records: "ABC" with provozniServer "N", "ČDE" with another value and the full name "Škola Sever", and "FGH" likewise with "Škola Jih". Today the count is 3 and position 0 is always "ABC Demo", whatever the user has in mind. With the query "skola", the second record folds to "skola sever cde" and the third to "skola jih fgh", so both stay, the count becomes 2 and position 0 shows "Škola Sever". With "cde" only that school remains, found through a short name its row does not display, and "demo" leaves only the first.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be the shortest route, but it rebinds everything on screen, and every bind starts an entry animation. I use DiffUtil, which ships in the same library as the RecyclerView adapter, so that only rows that come or go are reported. Both lists draw on the same record objects, so identity is the right test for sameness, and the same object needs no content comparison. Filtering never reorders, so move detection can be off.

This choice has a consequence in the click handler. Today it captures the position and looks the record up at tap time, which is sound only while positions never shift. Once a kept row moves without being rebound, its captured position is stale: after "skola", the row for "ČDE" sits at position 0 but still remembers 1, and index 1 in the shown list is "FGH". So I read the record once at the top of the bind and let the handler capture that record. The short name and URL passed to LoginActivity then always belong to the school whose name is on the row.

The entry animation needs a small correction too. A row slides up from the bottom when its position is above the last one bound, otherwise down from the top, and lastPosition starts at -1 so that the first row slides up. After a filter changes the rows, the remembered position refers to a list that no longer exists. If it were 2 and clearing the query brought "ABC Demo" back at position 0, that row would drop in from the top. Setting it back to -1 makes 0 count as moving down, as on first display.

A query that is empty, only whitespace, or nothing but combining marks yields no words, and I treat that as no filter by putting data itself back. A query that matches nothing gives an empty list and a count of 0; what to show in that case is the screen's decision, since the adapter only supplies rows. Filtering always starts from data and never from the currently shown records, so deleting a letter widens the result again instead of staying stuck on the previous one.

Existing use keeps working, as the constructor and the holder class are unchanged. The start screen constructs the adapter with its schools inside an update block, and a test taps llSchoolItem in the holder at position 0; with no query, that is still the first record. One thing to keep in mind when a search field is wired up is that a newly constructed adapter starts unfiltered, so the screen probably has to apply its current query again after replacing it.

Tests should pin the count and the order for a plain query against accented names, a short name that is absent from the label, two words in reverse order, a blank query after a narrow one, and a query with no match. The most valuable case binds all rows, filters so that a row moves up without a rebind, taps it and checks the schoolName and schoolUrl extras, because that is where capturing a position would quietly open the wrong login.

@@ -2,7 +2,8 @@
  * Shows a list of schools (CustomerDomain records) in a RecyclerView, one row per record, and
  * opens LoginActivity for the tapped school. onCreateViewHolder inflates school_row_item, and
  * onBindViewHolder fills the label, attaches the click handler and picks a logo through
- * getSchoolResource. The single piece of mutable state, lastPosition, is shared across binds so
+ * getSchoolResource. filterSchools narrows the rows to the records matching a typed text. The
+ * mutable state is the list of shown records and lastPosition, which is shared across binds so
  * that each row's entry animation depends on the position bound just before it.
  */
 package org.lanritra.isstag.components.recycleview.adapter
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.lanritra.isstag.R
@@ -25,6 +27,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class SchoolAdapter (
     val data: List<CustomerDomain>,
     private val mContext: Context,
@@ -32,9 +36,14 @@
     ) : RecyclerView.Adapter<SchoolAdapter.SchoolsViewHolder>() {
     /**
      * Starts at -1 so the first bind (position 0) counts as moving down and slides up from the
-     * bottom.
+     * bottom. filterSchools sets it back to -1.
      */
     private var lastPosition = -1
+
+    /**
+     * The records that have a row, in the order of data. It is data itself while no filter is set.
+     */
+    private var shownSchools: List<CustomerDomain> = data
 
     /**
      * Both views are nullable, so the safe calls in onBindViewHolder skip a view the layout does
@@ -56,26 +65,44 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownSchools.size
+    }
+
+    /**
+     * Shows only the schools whose label or short name contains every word of the query, ignoring
+     * case and accents. A blank query shows all schools again.
+     */
+    fun filterSchools(query: String) {
+        val words = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldSchools = shownSchools
+        val newSchools =
+            if (words.isEmpty()) data else data.filter { matchesWords(it, words) }
+
+        // Both lists hold the same record objects in the same order, so identity is enough and
+        // no moves need to be looked for.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldSchools.size
+            override fun getNewListSize() = newSchools.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSchools[oldItemPosition] === newSchools[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        shownSchools = newSchools
+        lastPosition = -1
+        diff.dispatchUpdatesTo(this)
     }
 
 
 
     override fun onBindViewHolder(holder: SchoolsViewHolder, position: Int) {
 
-        // Records whose provozniServer is "N" show the short name plus a suffix, e.g. "UTB"
-        // becomes "UTB Demo"; any other value shows celyNazevSkoly.
-        val schoolName =
-            if(data[position].provozniServer == "N")
-                data[position].nazevSkoly + " Demo"
-            else
-                data[position].celyNazevSkoly
+        val s = shownSchools[position]
 
-        holder.tvSchoolName?.text = schoolName
+        holder.tvSchoolName?.text = getSchoolLabel(s)
         holder.llSchoolItem?.setOnClickListener {
-            // Reads data at the position captured when the row was bound. The short name and URL,
-            // not the displayed label, are passed to LoginActivity.
-            val s = data[position]
+            // Uses the record the row was bound to, as filtering can move a row without binding it
+            // again. The short name and URL, not the displayed label, are passed to LoginActivity.
             Timber.v("School picked: ${s.nazevSkoly}, URL: ${s.url}")
             val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra("schoolName", s.nazevSkoly)
@@ -84,7 +111,7 @@
         }
         // Puts the logo at the left of the text; the zeros leave the other three sides without a
         // drawable.
-        holder.tvSchoolName?.setCompoundDrawablesWithIntrinsicBounds(getSchoolResource(data[position].nazevSkoly),0,0,0)
+        holder.tvSchoolName?.setCompoundDrawablesWithIntrinsicBounds(getSchoolResource(s.nazevSkoly),0,0,0)
 
         //ak je novy item vacsi ako posledny animuj zospodu, inak zhora
         val anim = AnimationUtils.loadAnimation(mContext,
@@ -117,4 +144,29 @@
             else -> R.mipmap.ic_launcher
         }
     }
+
+    /**
+     * Records whose provozniServer is "N" show the short name plus a suffix, e.g. "ABC" becomes
+     * "ABC Demo"; any other value shows celyNazevSkoly.
+     */
+    private fun getSchoolLabel(school: CustomerDomain): String? {
+        return if (school.provozniServer == "N")
+            school.nazevSkoly + " Demo"
+        else
+            school.celyNazevSkoly
+    }
+
+    private fun matchesWords(school: CustomerDomain, words: List<String>): Boolean {
+        val text = foldText(getSchoolLabel(school).orEmpty() + " " + school.nazevSkoly)
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Drops accents and case, so "\u010c" and "c" compare equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+    }
 }
